The spider runtime sets up and tears down its Rhino context twice by hand, once when the script is evaluated and once on every call. Both places repeat the same enter, interpreter setting, try and exit-in-finally, and any future use of the scope would have to copy them again and remember the interpreted mode that Android needs. Gather that handling into one spot so each user of the scope states only its own work. What the constructor builds and what `call` returns or throws must stay exactly as it is now.

Today the constructor and `call` both open with `Context cx = enter();`, do their work inside a `try`, and end with `Context.exit()` in a `finally`. `enter()` wraps `Context.enter()` and sets the optimization level to -1 so Rhino interprets the script instead of generating classes. So the rule every scope user must follow lives in three pieces: the call to `enter()`, the try, and the exit. The header comment even states it as a rule that every use of the scope follows, which means each new use has to copy the pattern correctly.

The cleanest fix is one static helper that owns the whole lifecycle: enter, set the interpreter level, run a piece of work with the `Context`, and exit in `finally`. It takes a small private functional interface whose single method gets the `Context` and returns a value. The file already uses a lambda for the download `FutureTask`, so lambdas fit its style and its Android target. I name the interface `InContext` rather than `ContextAction` so it is not confused with Rhino's type of that name, which I am not importing.

I also considered Rhino's own `ContextFactory.call`. It would mean bringing in the global factory and either subclassing it or setting the optimization level inside every action, so the interpreter setting would again be repeated per caller. A helper in this file keeps that setting in one place next to its comment about Android.

In the constructor the field `scope` is final, and a lambda cannot assign it. So the lambda builds the standard objects into a local named `global`, evaluates the script into it with the same file name `source + ".js"` and line 1, and returns it. The constructor then assigns the helper's result to `scope`. `source` and `script` are effectively final parameters, so the lambda can capture them. In `call`, the lambda captures `name` and `args`, which are also never reassigned, and returns either the JSON string or `Context.toString(result)`. The helper's type parameter becomes `String`, and the existing cast on `NativeJSON.stringify` stays.

Exceptions pass through unchanged. The interface method declares no checked exceptions, and everything Rhino throws here is unchecked. So a script error in the constructor still reaches `get`'s catch, which logs it and returns the uncached empty fallback. A name the script does not define still fails the `(Function)` cast in `call` with a ClassCastException, and the context is still exited on the way out. One small difference: the level is now set inside the `try`, so even if setting it failed the context would still be exited. Before, the setting came before the `try` in `enter()`.

For example, take a script defining `function trdLogin(s){return {user:s};}` and `call("trdLogin", "abc")`. Today the function returns a Scriptable, which is stringified to `{"user":"abc"}`. With the helper, the same lambda body produces the same `{"user":"abc"}`. For `call("missing")` the property lookup yields Rhino's not-found tag, the cast throws ClassCastException both before and after, and `Context.exit()` runs in both versions. For the fallback `new SpiderRuntime(source, "")`, both versions create a scope holding only the standard objects, so `hasMethod("trdLogin")` is false.

`hasMethod` reads the property outside any context today, and I leave it alone because it is not part of the duplication. The callers, which check `hasMethod("trdLogin")` and then call `runtime.call("trdLogin", runtime.source)`, see the same public members and results. The only other thing to update is the header comment, so it says the constructor and `call` go through one helper that enters in interpreted mode and exits in `finally` on the calling thread.

A test should evaluate a small script and check that an object result comes back as its JSON and a number as its string form. It should check that an undefined name still throws ClassCastException. After each of these, `Context.getCurrentContext()` should be null on that thread, which shows the exit still happens on every path.

@@ -1,9 +1,10 @@
 /*
  * Runtimes are cached by source in a static map: get returns the cached one, or fetches the script
  * over HTTP with the source as a query parameter, evaluates it into a fresh Rhino scope and caches
- * it only on success. Every use of the scope, in the constructor and in call, enters a Rhino
- * Context and exits it in finally on the same thread. hasMethod lets a caller test a name before
- * call, which casts the named property to a Function.
+ * it only on success. Every use of the scope, in the constructor and in call, runs through one
+ * helper that enters a Rhino Context in interpreted mode and exits it in finally on the same
+ * thread. hasMethod lets a caller test a name before call, which casts the named property to a
+ * Function.
  */
 package spider;
 
@@ -42,15 +43,13 @@
 
     public SpiderRuntime(String source, String script) {
         this.source = source;
-        Context cx = enter();
-        try {
-            scope = cx.initStandardObjects();
+        scope = withContext(cx -> {
+            Scriptable global = cx.initStandardObjects();
             // The source name becomes the script's file name in Rhino error messages; an empty
             // script defines nothing.
-            cx.evaluateString(scope, script, source + ".js", 1, null);
-        } finally {
-            Context.exit();
-        }
+            cx.evaluateString(global, script, source + ".js", 1, null);
+            return global;
+        });
     }
 
     public static synchronized SpiderRuntime get(String source) {
@@ -95,8 +94,7 @@
 
     // An object the function returns is handed on as its JSON
     public String call(String name, Object... args) {
-        Context cx = enter();
-        try {
+        return withContext(cx -> {
             // If the script doesn't define this name, the cast throws ClassCastException.
             Function function = (Function) ScriptableObject.getProperty(scope, name);
             Object result = function.call(cx, scope, scope, args);
@@ -104,16 +102,23 @@
                 return (String) NativeJSON.stringify(cx, scope, result, null, null);
             }
             return Context.toString(result);
+        });
+    }
+
+    // Interpreted, as Android can't load generated classes
+    private static <T> T withContext(InContext<T> work) {
+        Context cx = Context.enter();
+        try {
+            // Level -1 selects Rhino's interpreter instead of compiling the script to bytecode.
+            cx.setOptimizationLevel(-1);
+            return work.run(cx);
         } finally {
             Context.exit();
         }
     }
 
-    // Interpreted, as Android can't load generated classes
-    private static Context enter() {
-        Context cx = Context.enter();
-        // Level -1 selects Rhino's interpreter instead of compiling the script to bytecode.
-        cx.setOptimizationLevel(-1);
-        return cx;
+    // Work done with the scope while a Context is entered on the current thread
+    private interface InContext<T> {
+        T run(Context cx);
     }
 }
